The help screen lets users follow links between help pages, but it only really supports the first one. Swipe-to-refresh and Retry always return to the start page, the Back key does not step back through visited pages, and a followed link keeps the cache choice made for an earlier load. If the screen is recreated while a page loads, it stays blank with no spinner.

Refresh and Retry should act on the page being read. Back should go to the previous help page and leave the screen only when there is none. Links should respect the current connection, and the spinner should show whenever a page is loading.

The fragment is written as if help were a single page. It keeps pageUrl, which is read from the arguments in onCreate, and loadPage always passes that value to loadUrl. Nothing records which page the WebView has moved on to, although HelpWebViewClient lets the WebView follow links and onPageStarted receives the URL of every page that starts loading.

Take a user who opens start page S and taps a link to page T. Under the present lines, onRefresh calls loadPage, which loads S, so pulling down on T throws the user back to the beginning. If T fails, btnRetry does the same: the panel reports that T could not be loaded, and Retry then fetches S. Once the URL from onPageStarted is remembered, both actions load T, while a user who has not left S still reloads S.

The cache mode has a related gap. applyCacheMode runs only from loadPage, so a followed link inherits whatever was decided for the last explicit load. If S is opened without a connection, cacheMode is LOAD_CACHE_ONLY. If the connection then returns and the user taps through to T, the mode is still LOAD_CACHE_ONLY, and T fails unless it happens to be cached. The network state has to be checked again when the link is followed.

The right hook for that is shouldOverrideUrlLoading, because it runs before the WebView starts the link's load, whereas onPageStarted is probably too late to influence the request. Returning false leaves the load to the WebView, which is what happens by default once a WebViewClient is set. I use the signature that takes a String, since the platform's newer variant delegates to it and onReceivedError in this class already uses the older style.

The Back key needs something that lives inside the fragment. A public method for the activity to call would only help once the activity called it, so the feature would stay inert here. A View.OnKeyListener is part of the platform, needs no cooperation from the host, and can decline the key by returning false. When canGoBack is false the listener does exactly that, and the key continues to whatever handles it today.

The weakness of a key listener is focus, because only the focused view's listener is consulted. The WebView is hidden during a load and therefore loses focus, so a listener on it alone would miss a Back press on the retry panel, or one made just after a page appears. I therefore attach the same listener to the WebView, the fragment's root layout and btnRetry. The WebView takes focus when a page is shown, and the root layout takes it otherwise. The root has to be focusable in touch mode for that to work on a phone.

Press and release need some care. If the listener acted on the press, a held key would repeat, and each repeat could step back another page. I consume the press while there is history and call goBack only on an ACTION_UP that is not cancelled. One physical press then means one step, however long the key is held.

The visibility code is the other thing that must change. Today applyRetryVisibility and applyWebViewVisibility each control part of the screen, and loadFailed records only one of the facts they depend on. Going back from a failed page shows why this is fragile: onPageStarted calls applyWebViewVisibility(View.GONE), which starts the spinner but never brings back the container that applyRetryVisibility hid. The previous page would load behind the retry panel and never appear.

I could add an applyRetryVisibility(View.GONE) call to onPageStarted, but recreation has the same flaw. While a page loads, the retained WebView is GONE. If the view is recreated at that moment, loadFailed is false, so onCreateView shows the new container without restarting its spinner, and the user sees an empty area until onPageFinished. A boolean cannot tell loading from loaded, so the code has nothing to restore from.

A three-valued PageState with a single showPageState function covers both cases. LOADING shows the container, hides the WebView and runs the spinner. LOADED shows the WebView and stops the spinner. FAILED shows the retry panel and hides the container. Recreation passes the stored state back in, so a page that is still loading gets its spinner again. One visible consequence is that the spinner also appears as soon as help is first opened or Retry is tapped, instead of waiting for onPageStarted.

The callback rules stay the same underneath. onPageStarted still clears an earlier failure, now by moving to LOADING, and onPageFinished still refuses to reveal a page whose load reported an error, because it checks for FAILED. Both error callbacks still end at the retry panel. In onResume the WebView is added to the container again after onPause removed it, and a detached view gives up its focus, so focus has to be requested there once more.

Some limits remain. If the user presses Back before the WebView has recorded the newly followed page, canGoBack still describes the old history, so a press on the first page probably still leaves the screen. How the history looks after a certificate error should be checked on a device. Retrying a link that can never load will now fail repeatedly instead of returning to S, but Back offers a way out of that. If the process is killed, a new instance starts from the argument again, as the present onCreate does.

Nothing changes for the code that opens this screen. LogReviewFragment and MainActivityDrawer put a URL into an intent under getPageUrlArgKey(), and UserHelpActivity uses the companion as a factory, so the key, newInstance and the companion keep their present form. The argument simply becomes the first value of currentUrl.

Tests should pin down the S and T sequence: after following the link, refresh and Retry request T, and one Back press returns to S without closing the screen, also from the retry panel. A further Back press on S must not be consumed. I would also cover a link followed after the connection returns, which must use LOAD_DEFAULT, and recreation in each of the three states, with particular attention to the spinner in LOADING. A held Back key should move exactly one page.

@@ -1,11 +1,12 @@
 /*
  * Shows a help web page, whose URL comes from the fragment arguments, inside a swipe-to-refresh
  * container that falls back to a retry panel when loading fails. The fragment is retained, so one
- * WebView and the loadFailed flag outlive view recreation. The WebView is created and loaded once,
+ * WebView and the page state outlive view recreation. The WebView is created and loaded once,
  * reparented onto the new activity on later onCreateView calls, attached in onResume, detached in
- * onPause and destroyed in onDestroy. HelpWebViewClient callbacks drive the spinner, the page
- * visibility and the retry panel, and each load first picks cache-only or normal caching from the
- * network state.
+ * onPause and destroyed in onDestroy. HelpWebViewClient callbacks move the page state, which decides
+ * the spinner, the page visibility and the retry panel, and each load first picks cache-only or
+ * normal caching from the network state. Links are followed in place: refresh and retry act on the
+ * page being read, and the Back key returns to the previous help page while there is one.
  */
 package com.solnonia.drivertraq.user_help
 
@@ -14,6 +15,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,30 @@
     private lateinit var retryWebViewLL: LinearLayout
     private lateinit var webViewPlaceholder: SwipeRefreshLayout
     private var primaryColor: Int = 0
-    private lateinit var pageUrl:String
-    private var loadFailed = false
+    private lateinit var helpLayout: View
+    // The page being read: the start page at first, then whichever page a link leads to.
+    private lateinit var currentUrl:String
+    private var pageState = PageState.LOADING
+
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * Steps back through the visited help pages on the Back key, and leaves the key alone when
+     * there is no earlier page. Every view here that can hold focus needs this listener, because
+     * only the focused view's listener is asked.
+     */
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView?.canGoBack() != true) {
+            false
+        } else {
+            // The press is consumed too, so that the activity does not act on the release.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                goBackInHelp()
+            }
+            true
+        }
+    }
+
     companion object {
         /**
          * The same key is written by newInstance and read back in onCreate, so both must keep
@@ -55,10 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, with its WebView and loadFailed, across configuration changes, so
+        // Keeps this instance, with its WebView and page state, across configuration changes, so
         // that onCreateView can reuse a page that is already loaded.
         retainInstance = true
-        pageUrl = arguments?.getString(pageUrlArgKey) ?: ""
+        currentUrl = arguments?.getString(pageUrlArgKey) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +100,11 @@
         webViewPlaceholder.setOnRefreshListener(this);
         val btnRetry: Button = v.findViewById(R.id.btnRetry)
         btnRetry.setOnClickListener(this)
+        btnRetry.setOnKeyListener(backKeyListener)
+        // The root layout holds the focus while the WebView is hidden, so Back works then as well.
+        helpLayout = v
+        helpLayout.isFocusableInTouchMode = true
+        helpLayout.setOnKeyListener(backKeyListener)
 
         // Created and loaded once per fragment instance; recreated views reuse this same WebView,
         // moved onto the current activity (its popups need an activity window).
@@ -84,6 +113,7 @@
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             webView!!.layoutParams = params
             webView!!.webViewClient = HelpWebViewClient()
+            webView!!.setOnKeyListener(backKeyListener)
             webView!!.settings.setAppCacheEnabled(true)
             webView!!.settings.javaScriptEnabled = true
 
@@ -91,13 +121,9 @@
         } else {
             (webView!!.context as MutableContextWrapper).baseContext = requireActivity()
         }
-        // After the view is recreated, this restores the retry panel if the last load failed;
-        // otherwise it shows the page container.
-        applyRetryVisibility(if (!loadFailed) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        })
+        // After the view is recreated, this restores what the old view showed: the spinner, the
+        // page or the retry panel.
+        showPageState(pageState)
         return v
     }
 
@@ -117,6 +143,8 @@
         // Paired with removeView in onPause, so the retained WebView never still has an old parent
         // when the recreated layout adds it again.
         webViewPlaceholder.addView(webView)
+        // The WebView lost its focus when onPause detached it.
+        focusBackKeyTarget()
     }
 
     override fun onPause() {
@@ -137,39 +165,42 @@
     }
 
     /**
-     * Shows the retry panel and the page container in opposite states, and stops a running refresh
-     * spinner whenever the container is hidden.
+     * Records the state and makes every view match it: LOADING runs the spinner over a hidden page,
+     * LOADED shows the page, and FAILED shows the retry panel instead of the page container.
      */
-    private fun applyRetryVisibility(visibility: Int) {
-        val webViewVisibility = if (visibility == View.GONE) {
-            View.VISIBLE
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val isFailed = state == PageState.FAILED
+        retryWebViewLL.visibility = if (isFailed) View.VISIBLE else View.GONE
+        webViewPlaceholder.visibility = if (isFailed) View.GONE else View.VISIBLE
+        webView?.visibility = if (state == PageState.LOADED) View.VISIBLE else View.GONE
+        webViewPlaceholder.isRefreshing = state == PageState.LOADING
+        focusBackKeyTarget()
+    }
+
+    /**
+     * Gives the focus to a view that is visible in the current state, so that backKeyListener
+     * receives the Back key.
+     */
+    private fun focusBackKeyTarget() {
+        if (pageState == PageState.LOADED) {
+            webView?.requestFocus()
         } else {
-            View.GONE
-        }
-        retryWebViewLL.visibility = visibility
-        webViewPlaceholder.visibility = webViewVisibility
-        if (webViewVisibility == View.GONE) {
-            if (webViewPlaceholder.isRefreshing){
-                webViewPlaceholder.isRefreshing = false
-            }
-        }
-    }
-
-    /**
-     * Hiding the page turns the refresh spinner on, and showing it turns the spinner off; for
-     * example, GONE means the page is hidden and the spinner runs.
-     */
-    private fun applyWebViewVisibility(visibility: Int) {
-        val isSpinnerActive = visibility == View.GONE
-        webView?.visibility = visibility
-        webViewPlaceholder.isRefreshing = isSpinnerActive
+            helpLayout.requestFocus()
+        }
     }
 
     private fun loadPage() {
         // The cache mode must be set before loadUrl so that the current network state applies to
         // this load.
         applyCacheMode()
-        webView?.loadUrl(pageUrl)
+        webView?.loadUrl(currentUrl)
+    }
+
+    private fun goBackInHelp() {
+        // The earlier page may have to be loaded again, so it needs a current cache mode too.
+        applyCacheMode()
+        webView?.goBack()
     }
 
     override fun onClick(v: View) {
@@ -177,33 +208,40 @@
             R.id.btnRetry ->{
                 // Hides the retry panel first so the page container and spinner are visible while
                 // the reload starts.
-                applyRetryVisibility(View.GONE)
+                showPageState(PageState.LOADING)
                 loadPage()
             }
         }
     }
 
     private inner class HelpWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // A followed link does not go through loadPage, so the network state is checked here.
+            // Returning false lets the WebView load the link itself.
+            applyCacheMode()
+            return false
+        }
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            applyWebViewVisibility(View.GONE)
+            // Refresh and retry must reload this page, even if it fails to load.
+            currentUrl = url
             // Clears the failure from an earlier load so this load can show its page when it
             // finishes.
-            loadFailed = false
+            showPageState(PageState.LOADING)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // A load that reported an error keeps the page hidden behind the retry panel even
             // after it finishes.
-            if (!loadFailed) {
-                applyWebViewVisibility(View.VISIBLE)
+            if (pageState != PageState.FAILED) {
+                showPageState(PageState.LOADED)
             }
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            loadFailed = true
-            applyRetryVisibility(View.VISIBLE)
+            showPageState(PageState.FAILED)
         }
 
         /**
@@ -211,13 +249,12 @@
          * shown.
          */
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-            loadFailed = true
-            applyRetryVisibility(View.VISIBLE)
+            showPageState(PageState.FAILED)
         }
     }
 
     override fun onRefresh() {
-        // Swipe-to-refresh reloads the same URL and rechecks connectivity for the cache mode.
+        // Swipe-to-refresh reloads the page being read and rechecks connectivity for the cache mode.
         loadPage()
     }
 }
